A remote image's formats only behave correctly if every instance is registered before the first call to getOriginal or getCropped. An instance registered later is appended to the end of an already sorted list, so size selection and the maximum dimensions can return the wrong instance. A format that fell back to the other kind also never notices when its own kind shows up later. Formats should always reflect every registered instance, including format objects a caller already holds, with width order and fallback kept correct at all times.

Today addCropped and addOriginal simply append a new RemoteMarktImageInstance to croppedInstances or originalInstances. Ordering happens only in createFormats, which runs the first time getOriginal or getCropped finds its transient format field null. There the lists are sorted in place by SORT_BY_WIDTH_ASC, and each RemoteFormat gets a reference to one list. Nothing ever rebuilds the formats after that, because both fields stay non-null from then on.

That leads to two real problems. The first is ordering. Once the formats exist, any further registration lands at the end of a list that RemoteFormat assumes is sorted by width. getForDimensions returns the first instance in list order that covers the request, and both its fallback and getMaxDimensions use getLast. Suppose 200x150 and 400x300 are registered as cropped, getCropped is called, and then 100x80 is added as cropped. The list is now 200x150, 400x300, 100x80. A request for 50x50 gets 200x150 instead of 100x80, and getMaxDimensions reports 100x80 instead of 400x300.

The second problem is the fallback. createFormats decides once whether the original format uses originalInstances or croppedInstances. If only cropped instances exist at that moment, the original format keeps pointing at the cropped list. A later addOriginal with 800x600 lands in originalInstances, which no format reads. getMaxDimensions on the original format keeps answering 400x300, and the 800x600 instance can never be chosen.

One obvious fix is to null both format fields in every add method, so the next getter rebuilds them. That handles callers that ask for the format again each time, but not callers that keep a RemoteFormat they got earlier. Such a format still holds the list chosen back then. It also relies on the sort in createFormats being rerun on every rebuild, so the order is only correct again once someone goes through the getter. I prefer to fix this where the data lives. Registration keeps each list sorted, and each format decides on every call which list it serves.

For ordering, the add methods insert the new instance at its sorted position instead of appending it. The helper walks a ListIterator backwards from the end and stops at the first instance whose width is not larger than the new one. It steps forward past that instance and inserts there. If it reaches the front, the new instance becomes the first element. Walking from the back keeps the usual case cheap, since sizes registered in ascending order cost one comparison each. Inserting after instances of equal width keeps registration order among equal widths. That matches what the stable Collections.sort with SORT_BY_WIDTH_ASC did before, so ties come out the same as today. The helper compares through SORT_BY_WIDTH_ASC itself, so the two orderings cannot drift apart.

For the fallback, RemoteFormat gets its own list plus a fallback list. A small private resolver returns the own list whenever Assert.isNotEmpty says it has entries, and the fallback otherwise. getForDimensions and getMaxDimensions both go through it on every call. createFormats therefore no longer picks lists. It builds the original format over originalInstances with croppedInstances as fallback, and the cropped format the other way round. A format object handed out once stays valid for the lifetime of the image.

The existing single-list constructor of RemoteFormat is package-private and may be used elsewhere in the package, so I keep it and let it delegate with the same list as both own and fallback list. Its behaviour is then exactly what it was.

The sort in createFormats is still needed, but now for a narrower reason. The instance lists are serialized, while the formats are transient. Data saved before this change may contain lists in plain registration order, for example when the image was written out before any format was requested. After deserialization both format fields are null, so the first getter runs createFormats and sorts both lists once. Sorting each list separately is enough now, since neither list depends on the other. After that, sorted insertion keeps them sorted. If an add happens on a freshly deserialized image before any getter, the insertion runs on a possibly unsorted list. The order is still wrong then, but the sort on first access repairs it. The serialized form itself does not change, because no field is added to the serialized classes.

With the change, the first example stores the list as 100x80, 200x150, 400x300. The 50x50 request returns 100x80, and getMaxDimensions returns 400x300. In the second example, the original format resolves to originalInstances as soon as 800x600 is added. getMaxDimensions on the original format returns 800x600, and a 500x500 request returns it as the first covering instance. The cropped format is untouched and still reports 400x300. Callers that register everything first, as the parser most likely does, see exactly the results they see today, because the final list order is identical.

Some behaviour deliberately stays as it is. When neither list has an entry, the resolver returns an empty list. getLast then throws NoSuchElementException as before, and the existing comment saying so remains true. The selection rule in getForDimensions is unchanged, and so is the meaning of getMaxDimensions as the widest instance; only the list they work on is now chosen correctly. Its comment gets a small touch to say it is the widest instance of the list currently in use.

Concurrency is not part of this. The lists were never synchronized and still are not. Registration is probably finished on one thread before the image is handed to views. A registration racing with getForDimensions could have raised ConcurrentModificationException before and still could now, so I do not claim otherwise.

The comments on addCropped and addOriginal get a sentence saying that registration may happen at any time and that existing formats pick the instance up. The comment on createFormats is rewritten, because its statement that the lists are shared with the formats after a fallback choice is no longer how it works. The getUUID, add and getter signatures stay as they are, so the parser, the login user handling and the image view keep compiling and receive the same objects. The only new import is java.util.ListIterator. Assert stays imported, since the instance class and the new resolver still use it.

A test should register instances out of width order, both before and after the first getCropped call, and assert the order seen through getForDimensions and getMaxDimensions. It should hold on to a format obtained while only cropped instances existed, add an original instance, and check that the held original format switches to it. It should register two instances of equal width and verify that the first one registered is returned. Finally it should serialize an image whose lists were never sorted, deserialize it, and check that the first access yields sorted results.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Represents an image stored on a remote server and not available locally.
@@ -74,22 +75,45 @@
 	
 	/**
 	 * Register an image which has been cropped prior to upload and is identified by the given URL.
+	 * May be called at any time; formats already handed out take the new instance into account.
 	 * 
 	 * @param  url      URL identifying specific version of the remote image
 	 * @param  dim      dimension in pixels of the referenced instance
 	 */
 	public void addCropped(final String url, final Dimension dim) {
-		croppedInstances.add(new RemoteMarktImageInstance(url, dim));
+		insertSorted(croppedInstances, new RemoteMarktImageInstance(url, dim));
 	}
 	
 	/**
 	 * Register an image which has not been cropped prior to upload and is identified by the given URL.
+	 * May be called at any time; formats already handed out take the new instance into account.
 	 * 
 	 * @param  url      URL identifying specific version of the remote image
 	 * @param  dim      dimension in pixels of the referenced instance
 	 */
 	public void addOriginal(final String url, final Dimension dim) {
-		originalInstances.add(new RemoteMarktImageInstance(url, dim));
+		insertSorted(originalInstances, new RemoteMarktImageInstance(url, dim));
+	}
+	
+	/**
+	 * Inserts the instance behind every registered instance that is not wider, so a sorted list
+	 * stays sorted by width ascending and equal widths keep their registration order, just as
+	 * Collections.sort with SORT_BY_WIDTH_ASC leaves them. Searching from the end keeps
+	 * registration in ascending order cheap.
+	 * 
+	 * @param  instances  list to insert into
+	 * @param  instance   instance to register
+	 */
+	private static void insertSorted(final LinkedList<RemoteMarktImageInstance> instances, final RemoteMarktImageInstance instance) {
+		final ListIterator<RemoteMarktImageInstance> it = instances.listIterator(instances.size());
+		while (it.hasPrevious()) {
+			if (SORT_BY_WIDTH_ASC.compare(it.previous(), instance) <= 0) {
+				// step back over the instance that is not wider, the new one goes right behind it
+				it.next();
+				break;
+			}
+		}
+		it.add(instance);
 	}
 	
 	/**
@@ -126,17 +150,16 @@
 	}
 	
 	/**
-	 * Each format falls back to the other list when its own is empty, so one registered kind
-	 * serves both. The lists are sorted in place and shared with the formats.
+	 * Each format falls back to the other list while its own is empty, so one registered kind
+	 * serves both. The formats share the lists and decide on every call which one to use.
+	 * Registration keeps the lists sorted; sorting here covers lists restored by
+	 * deserialization, which may still be in registration order.
 	 */
 	private void createFormats() {
-		final LinkedList<RemoteMarktImageInstance> originalInstances, croppedInstances;
-		originalInstances = Assert.isNotEmpty(this.originalInstances) ? this.originalInstances : this.croppedInstances;
-		croppedInstances = Assert.isNotEmpty(this.croppedInstances) ? this.croppedInstances : this.originalInstances;
 		Collections.sort(originalInstances, SORT_BY_WIDTH_ASC);
 		Collections.sort(croppedInstances, SORT_BY_WIDTH_ASC);
-		originalFormat = new RemoteFormat(originalInstances);
-		croppedFormat = new RemoteFormat(croppedInstances);
+		originalFormat = new RemoteFormat(originalInstances, croppedInstances);
+		croppedFormat = new RemoteFormat(croppedInstances, originalInstances);
 	}
 
 	/**
@@ -286,15 +309,32 @@
 	 */
 	public static class RemoteFormat implements IMarktImageFormat {
 
-		private final LinkedList<RemoteMarktImageInstance> instances;
+		private final LinkedList<RemoteMarktImageInstance> instances, fallback;
 		
 		RemoteFormat(final LinkedList<RemoteMarktImageInstance> instances) {
+			this(instances, instances);
+		}
+		
+		/**
+		 * @param  instances  own instances of this format, sorted by width ascending
+		 * @param  fallback   instances used while no own instance is registered, sorted likewise
+		 */
+		RemoteFormat(final LinkedList<RemoteMarktImageInstance> instances, final LinkedList<RemoteMarktImageInstance> fallback) {
 			this.instances = instances;
+			this.fallback = fallback;
+		}
+		
+		/**
+		 * Resolved on every call, so instances registered after this format was created are
+		 * taken into account and the fallback is left as soon as an own instance exists.
+		 */
+		private LinkedList<RemoteMarktImageInstance> current() {
+			return Assert.isNotEmpty(instances) ? instances : fallback;
 		}
 		
 		@Override
 		public IMarktImageInstance getForDimensions(final int width, final int height) {
-			final LinkedList<RemoteMarktImageInstance> instances = this.instances;
+			final LinkedList<RemoteMarktImageInstance> instances = current();
 			for (final IMarktImageInstance i: instances) {
 				final Dimension dim = i.getDimension();
 				// Lists are sorted by width ascending, so this picks the first instance at least
@@ -309,8 +349,8 @@
 
 		@Override
 		public Dimension getMaxDimensions() {
-			// The widest instance; its height need not be the largest.
-			return instances.getLast().getDimension();
+			// The widest instance of the list in use; its height need not be the largest.
+			return current().getLast().getDimension();
 		}
 		
 	}
